LengthLimitFilter accepts any int as its type code, but only 0, 1 and 2 mean anything. A mistyped code such as 3 or -1 quietly turns the field into an upper-cased letters-and-digits filter, and nothing shows the mistake until someone types into it. An unsupported type code should fail at construction with a message that names the bad value and lists the valid modes.

The constructor stores whatever int it receives in the public final field `type`, and `filter` switches on it. Cases 0 and 1 apply the width budget of 12. The `default` branch, which the header comment describes as "Any other type", keeps letters and digits and upper-cases them. Mode 2 has no explicit check of its own. It is simply whatever falls through, so every unknown value lands there too. A caller who means to use the nickname limit and passes 3 by mistake gets no warning. Instead the field starts rejecting spaces and punctuation and upper-casing input. That looks like a UI bug rather than a wrong argument.

I want the mistake to surface where it is made, in the constructor, as an IllegalArgumentException. The message should include the rejected value and what each valid code does. `type` is final and only the constructor assigns it, so validating there makes sure that `filter` never sees an unsupported value. I considered throwing from the `default` branch of the switch instead. That would only fire on the first keystroke. It would be inside a framework callback, far from the line that built the filter, and it would mean restructuring the switch to give type 2 its own case. An enum would be cleaner, but it changes the constructor signature that the three call sites rely on. Those call sites pass 0, 1 and 2, all of which stay valid, so a range check on the int keeps every existing call compiling and behaving the same.

For example, today `new LengthLimitFilter(3)` builds fine, and filtering the insertion "ab-1" returns "AB1". The same goes for -1. With the check, both constructor calls throw IllegalArgumentException, and for 3 the message is "Unsupported LengthLimitFilter type 3: use 0 or 1 for the width limit of 12, or 2 for upper-cased letters and digits". `new LengthLimitFilter(2)` is unaffected, and "ab-1" still becomes "AB1". Types 0 and 1 keep their trimming exactly as before.

The header comment must change with the code. "Any other type keeps only letters and digits" would become false. It should say that type 2 is the letters-and-digits mode and that other codes are rejected at construction. The `default` label itself can stay. After the check it is reached only by type 2, and leaving it alone avoids touching the filtering logic. A short comment beside the check explains why the range matters, so nobody widens it without adding a branch.

A test should pin down the bounds exactly. Values -1 and 3 must throw, and 0, 1 and 2 must construct. The message should contain the offending value. A second test should confirm that type 2 still maps "ab-1" to "AB1" and rejects "--" with an empty result, so the default branch clearly still serves that mode.

@@ -1,8 +1,9 @@
 /*
  * Text input filter with three modes chosen by the type code. Types 0 and 1 cap the field at a
- * width of 12 and trim an insertion to the longest prefix that fits. Any other type keeps only
- * letters and digits and upper-cases them. Following the InputFilter contract, a null return
- * accepts the insertion unchanged, an empty string drops it, and any other string replaces it.
+ * width of 12 and trim an insertion to the longest prefix that fits. Type 2 keeps only letters
+ * and digits and upper-cases them. Any other type code is rejected when the filter is
+ * constructed. Following the InputFilter contract, a null return accepts the insertion
+ * unchanged, an empty string drops it, and any other string replaces it.
  */
 package com.app.yuni.mine.activity;
 
@@ -15,6 +16,13 @@
     public final int type;
 
     public LengthLimitFilter(int type) {
+        // Only three modes exist. Without this check a mistyped code such as 3 or -1 would
+        // silently fall into the letters-and-digits branch of filter, which is hard to notice
+        // until someone types into the field. Widen this range only together with a new branch.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported LengthLimitFilter type " + type
+                    + ": use 0 or 1 for the width limit of 12, or 2 for upper-cased letters and digits");
+        }
         this.type = type;
     }
 
